Search result clicks that navigate through the hosting activity use whatever activity the fragment had when SearchItemMessageCallback was constructed. If the callback is built before the fragment is attached, that is null for good. If the fragment later moves to another activity, the clicks keep going to the old one, which also stays referenced. Avatar, like count, link, event, assignment, quiz, template and community clicks should act on the activity hosting the fragment at the moment of the click. While the fragment has no activity, those clicks should do nothing. Body links should still report as consumed.

The constructor calls fragment.getActivity() once and keeps the answer in mActivity. The comment beside it already admits the weak point: if the fragment is not attached yet, getActivity returns null and every activity-based handler receives that null. Nothing ever refreshes the field, so the value from construction time is what the callback uses for its whole life.

The root cause is that a fragment's activity is not a fixed property of the fragment. It is null before attachment, set while attached, and null again after detachment. A fragment instance that survives a configuration change is attached to a different activity object afterwards. The callback freezes one reading of something that moves, whereas the fragment it also holds can always give the current answer.

Take a fragment that constructs the callback before it is attached and is then attached to activity A. Under the present lines mActivity is null, so tapping the avatar of user U calls MessageUtil.onAvatarClick(null, U), although the fragment is by then sitting in A. Under the new lines the handler asks mFragment.getActivity(), gets A, and calls MessageUtil.onAvatarClick(A, U). The order of construction and attachment stops mattering.

Now take a fragment that is attached to A when the callback is built, survives a recreation, and ends up in activity B. Today a body link click passes A to DeepLinkUtil.handleLink, and A is by then destroyed. Starting a screen from a destroyed activity is unreliable at best, and the field also keeps A reachable for as long as the callback lives. With the lookup at click time, the same click passes B, and the callback holds no activity of its own.

I know that both search result fragments, the one for all results and the one for a single kind, construct the callback with themselves as the argument and store it. Whether they do so before or after attachment, and whether either instance outlives its activity, still has to be checked. The fix does not depend on the answer, because the constructor keeps its signature and simply stops caring about when it runs.

One alternative is to leave the field and require callers to construct the callback late, for instance once the view exists. That would cover the null case but not the recreated activity, and it would put the burden on every present and future caller. Another is a setter that the fragment calls on attach and detach. That adds a protocol somebody can forget, to deliver a value the callback can already read for itself.

I also consider mFragment.requireActivity(), which throws when there is no host. That is too harsh for a click. A tap can probably arrive while a screen is being torn down, and crashing there helps nobody. Losing a tap on a view that is going away is the right outcome, since there is no screen left to navigate from.

That brings up what each handler does when the lookup gives null. Simply swapping mActivity for mFragment.getActivity() would introduce nulls in a case that does not have them now: a callback built while attached, whose fragment has since been detached, passes the old non-null activity today. I do not want to start feeding null to the MessageUtil and DeepLinkUtil helpers there, since I would have to check how each of them copes. So each handler reads the activity into a local and calls the helper only if it is there. The local also means the tested value and the passed value are the same reference.

The body link handler needs a little more thought because it returns a boolean. It always returns true today, which tells the text view that the click was consumed. If it returned false for a detached fragment, the text view might fall back to its own handling of the URL and open it some other way, which is exactly the kind of stray navigation I am trying to avoid. So it keeps returning true in every case, and its comment has to say that this includes a link that is dropped. For a url clicked while detached, the old lines hand it to the stored activity and return true; the new ones hand it to nobody and return true.

The template message handler builds its intent before it needs an activity. I leave the intent construction alone and only make the final start conditional on having a host. Building an intent that is then discarded costs next to nothing, and the title and URL handling are not part of this problem.

I think about a small helper that takes the action and runs it with the current activity, to avoid repeating the check. It would need a callback interface and a lambda at each site, and the handlers would become harder to read than a local and an if. The repetition is mechanical and each handler stays understandable on its own, so I accept it. The remaining handlers that go through mFragment are already asking the right object and do not need to change.

With the constructor reduced to storing the fragment, mFragment can be final, which documents that the fragment is the one stable reference here. A side effect is that a null fragment would no longer fail inside the constructor but at the first click. Both known callers pass themselves, so this cannot happen to them. The class description also has to change, since it speaks of a stored activity, and the constructor's warning is no longer true.

Nothing changes for the ordinary case. If the fragment is attached to A when the callback is built and still attached to A when the user taps, the old field and the new lookup yield the same object, and the same helper receives the same arguments. The only differences anyone can notice are that clicks reach the current host where they used to get null or a previous one, and that activity-based clicks are ignored while there is no host.

Tests should pin down the timing. With a fragment whose getActivity returns null during construction and A afterwards, an avatar click should reach the helper with A. With A first and B later, a like count or community click should use B. With null at click time, no helper should be called and onBodyLinkClicked should still return true. The template handler deserves its own case, because it starts an activity itself: with no host it should start nothing, and with a host it should start the web view from that host.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on messages shown in search results by turning each event into navigation. Most
- * handlers pass the event to MessageUtil or DeepLinkUtil with the stored activity or fragment.
+ * handlers pass the event to MessageUtil or DeepLinkUtil with the fragment, or with the activity
+ * that hosts the fragment when the click arrives. Activity-based clicks are ignored while the
+ * fragment has no activity.
  * Message, attachment, feedback, poll and body-text clicks open the detail screen, and the comment
  * button opens it with the keyboard showing. The new-message header goes through an
  * email-verification gate before the composer opens. Both screens are started for a result through
@@ -40,19 +42,20 @@
 public class SearchItemMessageCallback implements MessageCallback, MessageStreamCallback,
         StreamContentTextView.StreamItemBodyTextClickListener {
 
-    private Fragment mFragment;
-    private FragmentActivity mActivity;
+    private final Fragment mFragment;
 
     public SearchItemMessageCallback(Fragment fragment) {
-        // The activity is read only once, here. If the fragment is not attached yet, getActivity
-        // returns null, and every activity-based handler below then receives that null.
-        mActivity = fragment.getActivity();
+        // Only the fragment is kept. Its activity can be missing now and can change later, so each
+        // activity-based handler below asks the fragment for it at the time of the click.
         mFragment = fragment;
     }
 
     @Override
     public void onAvatarClick(User owner) {
-        MessageUtil.onAvatarClick(mActivity, owner);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            MessageUtil.onAvatarClick(activity, owner);
+        }
     }
 
     @Override
@@ -62,7 +65,10 @@
 
     @Override
     public void onLikeCountTextClick(Message message) {
-        MessageUtil.onLikeCountTextClick(mActivity, message);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            MessageUtil.onLikeCountTextClick(activity, message);
+        }
     }
 
     @Override
@@ -103,7 +109,10 @@
     @Override
     public void onPollWebLinkClick(View v, String linkUrl) {
         // Poll links are handed to the deep-link handler, which works out where the URL leads.
-        DeepLinkUtil.handleLink(mActivity, linkUrl);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            DeepLinkUtil.handleLink(activity, linkUrl);
+        }
     }
 
     @Override
@@ -112,17 +121,26 @@
 
     @Override
     public void onEventActionButtonClick(Message message) {
-        MessageUtil.onEventActionButtonClick(mActivity, message);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            MessageUtil.onEventActionButtonClick(activity, message);
+        }
     }
 
     @Override
     public void onAssignmentActionButtonClick(Message message) {
-        MessageUtil.onAssignmentActionButtonClick(mActivity, message);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            MessageUtil.onAssignmentActionButtonClick(activity, message);
+        }
     }
 
     @Override
     public void onQuizActionButtonClick(Message message) {
-        MessageUtil.onQuizActionButtonClick(mActivity, message);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            MessageUtil.onQuizActionButtonClick(activity, message);
+        }
     }
 
 
@@ -133,14 +151,20 @@
         TemplateAction templateAction = templateMessage.getTemplateAction();
         Intent intent = OneTimeTokenWebViewActivity.createIntent(templateAction != null ? templateAction.getUrl() : "",
                 Edmodo.getStringById(R.string.question_of_the_day));
-        ActivityUtil.startActivity(mActivity, intent);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            ActivityUtil.startActivity(activity, intent);
+        }
     }
 
     @Override
     public boolean onBodyLinkClicked(String url) {
-        // Returning true tells the text view the click was consumed after the link goes to the
-        // deep-link handler.
-        DeepLinkUtil.handleLink(mActivity, url);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            DeepLinkUtil.handleLink(activity, url);
+        }
+        // Returning true tells the text view the click was consumed. This also holds when there is
+        // no activity and the link is dropped, so the text view does not try to open it itself.
         return true;
     }
 
@@ -182,27 +206,42 @@
 
     @Override
     public void onCommunityClick(Community community) {
-        MessageUtil.showCommunityDetail(mActivity, community);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            MessageUtil.showCommunityDetail(activity, community);
+        }
     }
 
     @Override
     public void onCommunityClick(User user) {
-        MessageUtil.showPublisherCommunityDetail(mActivity, user);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            MessageUtil.showPublisherCommunityDetail(activity, user);
+        }
     }
 
     @Override
     public void onLinkContentClick(Link link) {
-        MessageUtil.showPublisherContent(mActivity, link);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            MessageUtil.showPublisherContent(activity, link);
+        }
     }
 
     @Override
     public void onLinkBrandClick(Link link) {
-        MessageUtil.showPublisherDetail(mActivity, link);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            MessageUtil.showPublisherDetail(activity, link);
+        }
     }
 
     @Override
     public void onLinkMoreClick(Link link) {
-        MessageUtil.showLinkMore(mActivity, link);
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null) {
+            MessageUtil.showLinkMore(activity, link);
+        }
     }
 
     @Override
